Smart completion decides where the argument under the cursor begins by looking for the last space before the cursor, and it never looks before position 1 because it assumes a leading slash. Two cases suffer. In a command block, where the command may have no slash, ranking the first word loses its first letter, and accepting a suggestion leaves that letter in front of it. A quoted string argument that contains spaces is cut at its last space, so only the tail is ranked and replaced. The argument start should follow both cases correctly.

The redirect takes the full text from the parse reader and sets `start` to `Math.max(1, command.lastIndexOf(' ', cursor - 1) + 1)`. It then builds a `StringRange` from `start` to `cursor`, ranks the fragment `command.substring(start, cursor)` with `aggregate`, and returns every suggestion with that range. Applying a suggestion therefore replaces exactly that range. If `start` is wrong, the ranking looks at the wrong text and the replacement touches the wrong characters.

The lower bound of 1 comes from the comment "or after the /". The target class probably parses without a slash when it only accepts commands, as a command block does, and the parse reader still holds the whole text. Take the text `give @p stone` with the cursor at 3, after typing `giv`. `lastIndexOf(' ', 2)` is -1, so the sum is 0, and `Math.max` lifts it to 1. The fragment becomes `iv` and the range is 1 to 3. A suggestion `give` with that range turns the text into `ggive @p stone`. The lower bound has to be where the command itself begins: 1 when the text starts with a slash, 0 when it does not.

The second gap is quoting. Brigadier lets a string argument start with `"` or `'` and keeps spaces inside it. Take a command with a quotable string argument typed as `/warp "my base` with the cursor at 14, the end. Today `lastIndexOf(' ', 13)` finds the space at 9, so the fragment is `base` with range 10 to 14. The dispatcher is also asked at 10, and that is not a position where brigadier begins an argument, so the candidates and the ranking no longer match what the user is typing. Under the new rule the scan sees the space at 5, sets the start to 6, sees the quote exactly at 6, and treats everything up to the cursor as inside the quote. The fragment is `"my base`, the range is 6 to 14, and the dispatcher is asked at 6, the true start of the argument.

I considered asking brigadier directly through `parse.getContext().findSuggestionContext(cursor).startPos`. That is what the dispatcher uses inside `getCompletionSuggestions`, and it would handle both cases. I decided against it. It can throw `IllegalStateException`, and for a greedy argument such as a chat message it returns the start of the whole message. Typing `/tell Steve hello Ste` would then rank `hello Ste` instead of `Ste`, a clear regression for the common case of completing a name inside a message. The mod's choice to cut at spaces is sound in general. It only needs a correct lower bound and an exception for an open quote at the start of an argument. So I keep the space rule and add just those two changes.

The scan goes in a small static `@Unique` helper that walks from the command start to the cursor. Outside a quote, a space moves the start to the next character. A `"` or `'` opens a quote only when it sits exactly at the current start, which matches brigadier's rule that only a quote at the beginning of a string argument counts. Inside a quote, a backslash escapes the next character and the matching quote closes it. After a closing quote the scan is back outside, so a later space starts a new argument as before.

There are edge cases. A quote in the middle of a token, as in an NBT compound `{Name:"a b"}`, does not open a quote for this scan, so spaces there still split the fragment just as they do today. A closed quoted argument followed by a space behaves like any other finished argument. The helper never returns less than the command start, and since it only moves the start to `i + 1` for `i < cursor`, it never passes the cursor unless the command start itself is already beyond it. That happens when the text starts with a slash and the cursor sits at 0. There I clamp with `Math.min(..., cursor)` so the range and the substring stay valid, where the old code would have built a range from 1 to 0. For any text that starts with a slash, has the cursor past 0 and has no open quote at an argument start, the result is the same as the old expression. Ordinary commands rank exactly as before.

Nothing else needs to change. The `thenApply` stage, the stored `smartcompletion$aggregatedSuggestions`, and the `sortSuggestions` hook all work from `start` and `range` and do not care how they were found. The inline comment about the start-to-cursor range replacing the typed fragment stays true, since the fragment now means the whole quoted text when one is open. The comment above `start` no longer holds, so I reword it and add to the header comment to describe the slash-aware lower bound and the quote rule.

A test of the helper should pin down a few cases. `/give @p dia` at its end gives 9. `give @p stone` at 3 gives 0. `/warp "my base` at 14 gives 6. `/warp "a\" b` at its end stays at the quote. `/data {Name:"a b` at its end gives the position after the last space. `/x` with the cursor at 0 yields a range that starts and ends at 0.

@@ -2,7 +2,10 @@
  * When the enabled flag is on, this changes how the target class fetches and orders suggestions.
  * The redirect asks the dispatcher for every candidate at the start of the argument under the
  * cursor, ranks them with aggregate, stores the result, and returns the suggestions as replacing
- * that argument. The sortSuggestions hook then returns the stored order wrapped with the aggregate
+ * that argument. The argument under the cursor begins after the last space before it, but never
+ * before the command itself, which begins after a leading / or at the very start when there is no
+ * slash, as in a command block; a quote still open at the start of an argument keeps its spaces
+ * inside that argument. The sortSuggestions hook then returns the stored order wrapped with the aggregate
  * attached. Because the hook reads what the redirect's future stored, it relies on that future
  * having finished first.
  */
@@ -60,8 +63,10 @@
 		if (!SmartCompletionMod.getSmartCompletionSettings().enabled.get())
 			return dispatcher.getCompletionSuggestions(parse, cursor);
 		final String command = parse.getReader().getString();
-		// The argument starts after the last space before the cursor, or after the /
-		final int start = Math.max(1, command.lastIndexOf(' ', cursor - 1) + 1);
+		// The command proper starts after the / when there is one, and at the very start otherwise
+		final int commandStart = command.startsWith("/") ? 1 : 0;
+		// The argument starts after the last space before the cursor that is not inside a quote
+		final int start = Math.min(smartcompletion$findArgumentStart(command, commandStart, cursor), cursor);
 		final StringRange range = new StringRange(start, cursor);
 		// Asked at the argument's start, the dispatcher gives every candidate for it
 		return dispatcher.getCompletionSuggestions(parse, start).thenApply(candidates -> {
@@ -71,6 +76,38 @@
 			// the typed fragment and keeps any text after the cursor.
 			return new Suggestions(range, smartcompletion$aggregatedSuggestions.sortedSuggestions());
 		});
+	}
+
+	/**
+	 * Finds where the argument under the cursor begins, never before commandStart. A space moves
+	 * the start to the character after it. A quote that opens an argument keeps the following
+	 * spaces inside that argument until the matching quote, with a backslash escaping the next
+	 * character, so a quoted string with spaces is ranked and replaced as one piece.
+	 */
+	@Unique
+	private static int smartcompletion$findArgumentStart(String command, int commandStart, int cursor) {
+		int start = commandStart;
+		boolean quoted = false;
+		boolean escaped = false;
+		char quote = 0;
+		for (int i = commandStart; i < cursor; i++) {
+			final char c = command.charAt(i);
+			if (quoted) {
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == quote)
+					quoted = false;
+			} else if (c == ' ') {
+				start = i + 1;
+			} else if ((c == '"' || c == '\'') && i == start) {
+				// Only a quote at the start of an argument opens a quoted string
+				quoted = true;
+				quote = c;
+			}
+		}
+		return start;
 	}
 
 	@Inject(method = "sortSuggestions", at = @At("HEAD"), cancellable = true)
